The Add Item dialog on the plain drop-down list accepts almost anything and handles bad input badly. If you save with an empty label, the whole admin screen closes without a word. A label of only spaces is saved as a blank-looking drop-down. A label that already exists is saved again, so the list ends up with two entries of the same name. Stray spaces around a label are stored as typed. Empty, blank or duplicate labels should be refused with a short message, the dialog should stay open for another try, and accepted labels should be saved without surrounding spaces.

The screen lists either plain drop-downs or auto drop-downs, depending on the string TYPE extra. Only the plain variant offers Add Item in the options menu. That item builds a CustomizeDialog with one text field and a Save button. The Save listener checks whether the raw text equals the empty string. If it does not, it calls app.saveDropDown with the raw text, starts a new copy of this activity with TYPE "0", and calls app.loadAllDropDown. Either way it then calls finish() on the current activity.

Three things are weak here. First, the empty case. The comment says so plainly: empty input saves nothing, but the screen still finishes. So a user who taps Save by accident on an empty field is thrown back to the previous admin screen. They get no message and no replacement list, because the fresh copy is only started inside the non-empty branch. From their point of view the list just vanishes.

Second, the check is a literal equals(""). A label of "   " passes it and is handed to saveDropDown unchanged. The result is a drop-down whose row looks empty and is hard to tell apart from a mistake. For the same reason, " Color " is stored with its spaces. It will later compare unequal to "Color" wherever labels are matched. The definition screen looks drop-downs up by the DDLABEL extra, and that extra comes straight from dd.Label.

Third, nothing stops a duplicate. The list on screen came from app.getDropDowns() a moment ago, so the information is already at hand, yet typing "Size" when "Size" is already listed saves a second one. The click handler then passes dd.Label as DDLABEL, so two drop-downs with the same label probably cannot even be told apart on the next screen.

For the fix, I keep the list that onCreate already builds. Today lDD is a local handed to the adapter and then forgotten. I add a field, shownDropDowns, and assign lDD to it just before the adapter is created. I prefer this to asking the adapter for its items. The adapter's own API is defined elsewhere, and getItem is the only method this class already calls on it. I also prefer it to calling app.getDropDowns() again in the listener, which would repeat work and tie the check to whatever that call returns later. The Add Item menu exists only when type is "0", so whenever the dialog can open, shownDropDowns holds exactly the plain drop-downs from app.getDropDowns(). Those are the ones a new label has to differ from.

A small private helper, isLabelTaken, walks that list. It returns true if any entry's Label, trimmed, equals the candidate ignoring case. I skip null entries and null labels, so one odd record in stored data cannot break the Add dialog. If the field were somehow unset, the helper answers false and saving proceeds as before. That is no worse than today.

I choose case-insensitive matching on purpose. In a register's admin lists, "Size" and "size" are almost certainly the same thing typed twice, not two intended options. Refusing the second costs little, since the user can pick a different name. Allowing it would bring back the very confusion the check exists to prevent. Trimming is applied to both sides for the same reason. An older label stored with spaces, such as " Size ", should still block "Size".

The listener itself is reshaped around an early return. It reads the text once and trims it. If the result is empty, it shows a short Toast and returns. If isLabelTaken says yes, it shows a different Toast that names the label, and returns. Only when both checks pass does it save the trimmed label, start the fresh TYPE "0" copy, reload with loadAllDropDown, and finish. The order of those last three calls stays as it is today. Because finish() now happens only on the success path, a refused label leaves the activity and the dialog where they are. Nothing in the listener dismisses the dialog. CustomizeDialog probably does not close itself when a button it created is tapped, because today's code relies on the activity finishing to get rid of it. That still has to be confirmed, but if it holds, the user keeps the dialog and can simply correct the text. Cancel is untouched and keeps its "CANCEL" tag.

For the messages I use android.widget.Toast, which needs one new import next to the other widget imports. I considered translation keys through app.getTranslation, as the dialog title and buttons do. But I have no keys defined for these messages, and an unknown key would probably come back empty or null. The screen already uses plain English strings such as "Admin: Drop-down" and "Add Item", so literal strings fit the file. I also considered setError on the text field instead of a Toast. A Toast is clearer across input types and needs nothing from the field beyond what the listener already does.

Here are some concrete cases. With an empty field, the current code saves nothing and finishes, and the screen disappears. With the new code, the Toast "Please enter a label" appears, the dialog stays, and the list stays. With "   ", the current code passes the equals("") test, calls saveDropDown("   "), opens a new list containing a blank-looking row, and finishes. The new code trims to "", shows the same Toast, and saves nothing. With "size" while "Size" is listed, the current code saves a second entry. The new code shows 'A drop-down named "size" already exists' and saves nothing. With " Color " and no existing Color, the current code saves " Color ". The new code saves "Color" and then behaves exactly as before: new screen, reload, finish.

The one change a caller would notice is in what is stored: labels are now saved trimmed. Refused input no longer closes the screen, and duplicates and blank labels are no longer created. The intent extras, the TYPE values, the auto drop-down path, onListItemClick and the menu construction are all unchanged. The file's header comment and the inline comment about empty input both describe the old behaviour, so I rewrite them. The header will say the dialog refuses empty, blank or already-listed labels and keeps the dialog open. The inline comments will describe the early returns.

A test should pin down each branch. Empty and whitespace-only input must not call saveDropDown and must not finish the activity. A label that matches an existing one, differing only in case or surrounding spaces, must not save. A fresh label with spaces around it must reach saveDropDown trimmed and still lead to the new TYPE "0" screen. It is also worth checking that a list containing an entry with a null Label does not throw when the dialog is used.

@@ -2,8 +2,10 @@
  * Lists either the plain drop-downs or the auto drop-downs of one element type, chosen by the
  * string TYPE extra ("0" for plain, anything else for auto with ETTAG). Tapping a row opens
  * AdminDropDownDefinitionList for that drop-down and passes its label and kind as an int TYPE. The
- * options menu offers Add Item only for plain drop-downs. Its dialog saves a new drop-down, then
- * starts a fresh copy of this screen and finishes the current one, so the list is rebuilt.
+ * options menu offers Add Item only for plain drop-downs. Its dialog refuses an empty or blank
+ * label and a label already in the list (ignoring case and surrounding spaces), showing a short
+ * message and staying open. An accepted label is saved trimmed; the dialog then starts a fresh
+ * copy of this screen and finishes the current one, so the list is rebuilt.
  */
 package com.minelix.administration;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelix.framework.cashregisterlite.FrameWorkApplication;
 import com.minelix.structural.CustomizeDialog;
@@ -36,6 +39,10 @@
 	private String type;
 	private String eTTag;
 	private int elementId;
+	/**
+	 * Drop-downs shown in the list, kept so a new label can be checked against them.
+	 */
+	private List<DropDown> shownDropDowns;
 	private static final int ADD_ELMT=0;
 
 	@Override
@@ -65,6 +72,7 @@
 
 		this.setContentView(app.gI.getHeader(this, "Admin: Drop-down", "List",null));
 		// The adapter gets the same type and eTTag, so it picks the matching way to label rows.
+		shownDropDowns = lDD;
 		adapter = new AdminDropDownAdapter(lDD,app, eTTag, type);
 		this.setListAdapter(adapter);
 
@@ -145,20 +153,35 @@
 				public void onClick(View v) {
 
 
-					// Empty input saves nothing, but the screen still finishes below.
-					if(!tvDd.getText().toString().equals(""))
+					String label = tvDd.getText().toString().trim();
+
+					// An empty or blank label is refused; the dialog stays open for another try.
+					if(label.equals(""))
 					{
-						app.saveDropDown(tvDd.getText().toString());
-
-						// The new instance is started with TYPE "0", so it reopens the plain
-						// drop-down list that includes the new entry; loadAllDropDown then reloads
-						// the application's drop-downs.
-						Intent intentXto=new Intent(AdminDropDownList.this,AdminDropDownList.class);
-						intentXto.putExtra("TYPE", "0");
-						AdminDropDownList.this.startActivity(intentXto);
-
-						app.loadAllDropDown();
+						Toast.makeText(AdminDropDownList.this, "Please enter a label",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+
+					// A label already in the list is refused too, so no second drop-down with
+					// the same name is saved.
+					if(isLabelTaken(label))
+					{
+						Toast.makeText(AdminDropDownList.this, "A drop-down named \"" + label
+								+ "\" already exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					app.saveDropDown(label);
+
+					// The new instance is started with TYPE "0", so it reopens the plain
+					// drop-down list that includes the new entry; loadAllDropDown then reloads
+					// the application's drop-downs.
+					Intent intentXto=new Intent(AdminDropDownList.this,AdminDropDownList.class);
+					intentXto.putExtra("TYPE", "0");
+					AdminDropDownList.this.startActivity(intentXto);
+
+					app.loadAllDropDown();
 
 					AdminDropDownList.this.finish();
 
@@ -182,6 +205,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a drop-down with this label, ignoring case and surrounding spaces, is already
+	 * in the list shown on this screen.
+	 */
+	private boolean isLabelTaken(String label)
+	{
+		if(shownDropDowns == null)
+		{
+			return false;
+		}
+
+		for(DropDown dd : shownDropDowns)
+		{
+			if(dd != null && dd.Label != null && dd.Label.trim().equalsIgnoreCase(label))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 
 }
